The receivables screen only ever lists orders with payment status "2". A seller who wants to know which payments failed, or which are still unpaid, has no way to see them there, although the class already holds queries for both. Let the seller choose on the screen between paid, failed and not paid orders, one status at a time. Pull-to-refresh and load-more should follow the choice, and it should survive the activity being recreated. Opening the screen must still show the paid orders first, exactly as today, with no change for whoever starts it.

The request built in getRecord puts a fixed "2" into the map under "paymentStatus". onCreate ends by calling getRecord, so what the seller sees on opening is that one status. The status in the request does not depend on anything the seller can influence, so the screen answers "what has been paid to me" and nothing else.

The class clearly anticipates the other two questions. getFailRecord asks the same "ScavengingPayment/GetOrders" operation for status "3", and getNotPayRecord asks for status "1". They are private, getNotPayRecord is only reached from the success callback of getFailRecord, and neither onCreate nor the two swipe gestures start that chain. The knowledge of the three values is there, but the seller cannot get at it.

The cheapest idea would be to start the chain after getRecord and let all three results land in one list. I don't want that, because of paging. Both methods send the same start field and append to the same scavengingPayments list, while onLoadMore, as the file header says, moves the offset to the number of rows already held. That number is only a valid offset if every row held came from the same query.

A concrete case shows the trouble. Say the chain runs from offset 0 and the server has 12 failed orders and 50 unpaid ones. The first round appends 12 rows and then 30, so 42 rows are held. The next offset would be 42, so the unpaid query would ask from row 42 and never fetch rows 30 to 41. The failed query would ask from 42 as well, which happens to be harmless only because there is nothing there. One offset cannot serve three independent result sets.

So I show one status at a time. The list then always holds rows of a single query, its size is again the right next offset, and the existing paging needs no new bookkeeping. The chosen status becomes a field, paymentStatus, which starts as STATUS_PAID, and getRecord sends String.valueOf(paymentStatus) in place of the literal. With the default of 2 the map still gets the string "2", so the first request is the one made today.

That makes getRecord able to do what the two separate methods do, and they would otherwise remain as a second, conflicting way to fill the same list. I fold them into it. There is one deliberate difference: their maps carry only the status, the offset and the count, whereas getRecord also asks for the seller stored under "UID". A seller looking at failed receivables wants their own, so sending the seller id for every status is right. The operation probably accepts that combination for "1" and "3" as it does for "2", but it should be checked against the server.

For the control itself I use the options menu. onOptionsItemSelected already handles android.R.id.home for the toolbar's up arrow, so the toolbar is probably installed as the action bar and will display menu entries without any layout work. A row of tabs would be more prominent, but it would need changes to the layout, which is a lot for three choices. An extra on the starting intent would not help either, since the seller is already on the screen when the question arises.

The three entries form one exclusive checkable group, so the menu also tells the seller which status is listed. I let the item ids be the status values themselves: STATUS_NOT_PAID is 1, STATUS_PAID is 2 and STATUS_FAILED is 3. That avoids a second set of constants and a mapping between the two. The home id is a framework resource id, so it does not collide with such small numbers. The group has to be made checkable before the current entry is checked, which fixes the order of the calls in onCreateOptionsMenu.

Choosing an entry goes through showStatus. It checks the item, and if the status is the one already listed it stops there, because reloading an unchanged list would only throw away the seller's scroll position and cost a request. Otherwise it stores the new status and calls onRefresh. By the header's description that method cancels the pending call, resets the offset and empties the list, and this is precisely what a switch needs, so I prefer reusing it to writing a near copy.

Take a seller with 45 paid rows on screen who picks Failed. At present there is no such entry, and the only further requests are for status "2", either from offset 0 on a refresh or from 45 on a load-more. With the choice in place, paymentStatus becomes 3, the list is emptied, and the request goes out with paymentStatus "3" and start "0". If 30 failed rows come back, the following load-more asks for status "3" from 30. Picking Failed again at that point sends nothing.

The cancellation matters more now than it did. A response for paid orders arriving after a switch would mix paid rows into the failed list, not just repeat a page. onRefresh cancels the pending call before the list is cleared, so the ordering is already correct; its comment only speaks of the old offset, and I widen it to cover the old status as well. If the new request fails, the list stays empty, and a pull-to-refresh repeats the query for the chosen status because the field keeps its value.

When the activity is recreated, for example on rotation, a plain field would fall back to paid and the seller would silently be looking at different orders. I therefore save the status in onSaveInstanceState and read it back at the top of onCreate, ahead of the fetch and of the menu being built. On a fresh start the bundle is null and the default stands. MyCodeActivity opens this screen with a bare Intent and no extras, so it keeps getting the paid list without any change.

Three limits are worth stating. The menu titles are plain English text in the code, because string resources belong outside this class; moving them there with translations is a sensible follow-up. The rows are drawn by the same adapter for all statuses, and whether its wording suits a failed or unpaid order still has to be checked. There is also no separate loading indicator on a switch, so the list is blank until the answer arrives.

A test should pin down that a freshly built activity has the paid entry checked and asks for status "2" from 0. Selecting the failed entry should empty the list and ask for "3" from 0, and a load-more after that should keep "3" with the number of rows held. Selecting the checked entry again should issue no request. Finally, recreating the activity after choosing Not paid should come back with that entry checked and a request for "1". The up arrow must still finish the activity.

@@ -4,8 +4,8 @@
  * Each fetch asks "ScavengingPayment/GetOrders" for 30 records from the current offset, decodes
  * the data array and appends it, then notifies the adapter of the inserted range. onRefresh
  * cancels the pending call, resets the offset and empties the list. onLoadMore moves the offset to
- * the number of rows already held. getFailRecord and getNotPayRecord query other payment statuses,
- * and the first hands off to the second.
+ * the number of rows already held. The options menu chooses which payment status is listed, and a
+ * new choice reloads the list from the first row.
  */
 package info.valmelin.zssc.page.member;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -85,13 +86,27 @@
      */
     private HttpCall getOrdersHttpCall;
     /**
-     * Row offset sent as "start". It is 0 on the first load and after a refresh, and the list size
-     * on load-more, so after two full pages it is 60.
+     * Row offset sent as "start". It is 0 on the first load and after a refresh or a change of
+     * status, and the list size on load-more, so after two full pages it is 60.
      */
     private int start = 0;
+    // Values the server expects as "paymentStatus". They double as the ids of the menu items.
+    private static final int STATUS_NOT_PAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int MENU_GROUP_STATUS = 1;
+    private static final String KEY_PAYMENT_STATUS = "paymentStatus";
+    /**
+     * Status of every row in the list. Only one status is listed at a time, so that the list size
+     * stays a valid offset for the next page.
+     */
+    private int paymentStatus = STATUS_PAID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentStatus = savedInstanceState.getInt(KEY_PAYMENT_STATUS, STATUS_PAID);
+        }
         setContentView(R.layout.activity_my_reciveiables);
         ButterKnife.bind(this);
         StatusBarUtils.tintStatusBar(this);
@@ -107,13 +122,18 @@
         swipe_target.setAdapter(adapter);
         getRecord();
     }
-    /**
-     * Requests paymentStatus "2" for the seller whose id is stored under "UID" in "user_cache". A
-     * missing id is put into the map as null.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_STATUS, paymentStatus);
+    }
+    /**
+     * Requests the chosen paymentStatus for the seller whose id is stored under "UID" in
+     * "user_cache". A missing id is put into the map as null.
      */
     private void getRecord() {
         Map<String, String> map = new HashMap<>();
-        map.put("paymentStatus", "2");
+        map.put("paymentStatus", String.valueOf(paymentStatus));
         map.put("start", String.valueOf(start));
         map.put("count", "30");
         SharedPreferences sharedPreferences = getSharedPreferences("user_cache", MODE_PRIVATE);
@@ -160,88 +180,29 @@
         });
     }
     /**
-     * Same request shape as getRecord but with paymentStatus "3" and no sellerId. Its result is
-     * appended to the same list.
-     */
-    private void getFailRecord() {
-        Map<String, String> map = new HashMap<>();
-        map.put("paymentStatus", "3");
-        map.put("start", String.valueOf(start));
-        map.put("count", "30");
-        getOrdersHttpCall = new HttpCall(PersistenceUtil.getSession(this), "ScavengingPayment/GetOrders", map, "Get");
-        getOrdersHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-
-                Log.i("view","testtestGetOrdersFail="+response.body());
-                if(Utils.checkStatus(GsonUtil.getStatus(response.body()))){
-
-                    Type listType = new TypeToken<List<ScavengingPayment>>() {
-                    }.getType();
-                    List<ScavengingPayment> scavengingPayments1 = new Gson().fromJson(GsonUtil.getDataObject(response.body()), listType);
-
-                    if (scavengingPayments1 != null && scavengingPayments1.size() > 0) {
-                        int start = scavengingPayments.size();
-                        scavengingPayments.addAll(scavengingPayments1);
-                        adapter.notifyItemRangeInserted(start, scavengingPayments1.size());
-                    }
-                }
-                // Runs after any successful response, whatever its status, and chains to the
-                // status "1" query. The indicator is stopped there, not here, unless this call
-                // fails.
-                getNotPayRecord();
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Utils.stopRefresh(swipeToLoadLayout);
-            }
-
-            @Override
-            public void onSessionTimeOut() {
-            }
-        });
-    }
-
-    /**
-     * Third query in the chain, paymentStatus "1", appended after the earlier rows. It ends the
-     * indicator on success or failure.
-     */
-    private void getNotPayRecord() {
-        Map<String, String> map = new HashMap<>();
-        map.put("paymentStatus", "1");
-        map.put("start", String.valueOf(start));
-        map.put("count", "30");
-        getOrdersHttpCall = new HttpCall(PersistenceUtil.getSession(this), "ScavengingPayment/GetOrders", map, "Get");
-        getOrdersHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-
-                Log.i("view","testtestGetOrders="+response.body());
-                if(Utils.checkStatus(GsonUtil.getStatus(response.body()))){
-
-                    Type listType = new TypeToken<List<ScavengingPayment>>() {
-                    }.getType();
-                    List<ScavengingPayment> scavengingPayments1 = new Gson().fromJson(GsonUtil.getDataObject(response.body()), listType);
-
-                    if (scavengingPayments1 != null && scavengingPayments1.size() > 0) {
-                        int start = scavengingPayments.size();
-                        scavengingPayments.addAll(scavengingPayments1);
-                        adapter.notifyItemRangeInserted(start, scavengingPayments1.size());
-                    }
-                }
-                Utils.stopRefresh(swipeToLoadLayout);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Utils.stopRefresh(swipeToLoadLayout);
-            }
-
-            @Override
-            public void onSessionTimeOut() {
-            }
-        });
+     * Offers the payment statuses as one exclusive group, with the listed one checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_STATUS, STATUS_PAID, Menu.NONE, "Paid");
+        menu.add(MENU_GROUP_STATUS, STATUS_FAILED, Menu.NONE, "Failed");
+        menu.add(MENU_GROUP_STATUS, STATUS_NOT_PAID, Menu.NONE, "Not paid");
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        menu.findItem(paymentStatus).setChecked(true);
+        return true;
+    }
+    /**
+     * Lists the status whose value is the item's id. Choosing the listed status again keeps the
+     * rows as they are.
+     */
+    private void showStatus(MenuItem item) {
+        item.setChecked(true);
+        if (item.getItemId() == paymentStatus) {
+            return;
+        }
+        paymentStatus = item.getItemId();
+        onRefresh();
     }
     @Override
     public void onLoginSuccess() {
@@ -256,6 +217,11 @@
             case android.R.id.home:
                 finish();
                 break;
+            case STATUS_PAID:
+            case STATUS_FAILED:
+            case STATUS_NOT_PAID:
+                showStatus(item);
+                return true;
             default:
                 break;
         }
@@ -283,7 +249,7 @@
     @Override
     public void onRefresh() {
         // Cancels the pending request before the list is cleared, since its callback would
-        // otherwise append a page fetched for the old offset.
+        // otherwise append a page fetched for the old offset or the old status.
         if (getOrdersHttpCall != null) {
             getOrdersHttpCall.cancel();
         }
